The bounds reported for a marker stroke cover only the line its path follows and ignore how thick the ink is. A flat horizontal stroke therefore reports a region with no height, and a wide marker spills outside its own bounds. We want the reported bounds to take in the painted thickness at image scale, so anything relying on them sees the whole mark.

The constructor stores the result of `newPathData.getBounds()` directly in `domBounds`, and the field comment describes it the same way: bounds of the transformed path in image coordinates. A path has no thickness, so the rectangle hugs the centre line. Just above, though, the node gets a line width of `node.getLineWidth() * viewToImage.getScale()`. The width needed to describe the real mark is already known at that point; it just never reaches the bounds.

The gap is easiest to see with a flat stroke. Suppose the transformed path runs from (5, 10) to (55, 10), the line width is 4 and the scale is 0.5, so the node carries a width of 2. Today the bounds are left 5, top 10, right 55, bottom 10. That has no height, and `RectF.isEmpty()` answers true for it even though there is ink on the image. Growing it by half the width gives 4, 9, 56, 11, which is the strip the marker covers. A dot whose path bounds collapse to (30, 30) goes from a rectangle of no size to 29, 29, 31, 31.

I want the growth to happen where the bounds are recorded, with the scaled width and not the raw one. The bounds are in image space, so adding half of 4 in the example would overshoot. Leaving each reader of the bounds to add the thickness would spread the width calculation around, and a reader holding only the rectangle has no width to work from. I also leave the constructor's parameters alone: `OperationBuilder` and `OperationCreator` both build this operation from a node, a matrix and a document, and nothing more is needed from them.

Half the width on each side is right for the sides of the line and for round ends and joins, which is probably how a marker is drawn. Square ends on a diagonal or sharp mitred corners could reach a little further, so the renderer's cap and join settings are worth checking. I do not skip rectangles that `isEmpty()` flags, because flat strokes and dots are exactly the cases that need the growth. A stroke close to the image edge can now report coordinates below zero or past the far side. That is honest, since the ink does reach there, but whoever consumes the bounds has to tolerate it, and that still has to be checked. I grow a copy of the rectangle, so it does not matter whether `getBounds()` hands out a fresh object or one it keeps.

The field comment has to change too, since it would otherwise still promise bare path bounds. The field stays transient and the node's path, width and colour are set as before, so only the reported rectangle differs. A test should pin the flat stroke at a scale other than 1, so that mixing up raw and scaled width fails, and a wide stroke where all four sides move outwards by the same amount. The cast to float simply makes the product fit what `RectF` works in.

@@ -23,7 +23,8 @@
     private DaltetroDomDocument mDocument;
 
     /**
-     * Bounds of the transformed path in image coordinates; transient, so it is left out of Java
+     * Bounds of the painted stroke in image coordinates: the transformed path's bounds grown by
+     * half the scaled line width on every side. Transient, so it is left out of Java
      * serialization.
      */
     private transient RectF domBounds;
@@ -53,9 +54,28 @@
         mNode.setLineWidth(node.getLineWidth() * viewToImage.getScale());
         mNode.setStrokeColor(node.getStrokeColor());
 
-        domBounds = newPathData.getBounds();
+        // Same scaled width as the node carries, so the bounds match the stroke in image space.
+        float strokeWidth = (float) (node.getLineWidth() * viewToImage.getScale());
+        domBounds = growByStroke(newPathData.getBounds(), strokeWidth);
 
         this.mDocument = document;
+    }
+
+    /**
+     * Grows the bounds of a path so that they cover the ink painted along it. The stroke is
+     * centred on the path, so each side moves outwards by half the width. Flat lines and dots,
+     * whose path bounds have no height or width, end up with a real area this way.
+     *
+     * @param pathBounds  bounds of the bare path; left unchanged
+     * @param strokeWidth line width in the same coordinates as the bounds
+     * @return new bounds that include the stroke's thickness
+     */
+    private static RectF growByStroke(RectF pathBounds, float strokeWidth) {
+        float halfWidth = strokeWidth / 2;
+        RectF strokeBounds = new RectF(pathBounds);
+        // A negative inset moves the sides outwards.
+        strokeBounds.inset(-halfWidth, -halfWidth);
+        return strokeBounds;
     }
 
     /**
